When a scanned QR code on the bind-seal screen turns out to be unusable, the user gets a short toast and nothing else. They are back on the form, must find the submit button again, and have no idea what the scanner actually read, which matters when a device carries several labels. Please let the user go straight back to scanning from that point, or decline, and let them see the text that was read if there was any, kept to a reasonable length. The existing toast wording and the handling of valid codes should stay as they are.

The weak spot is the branch of onActivityResult that runs when the mac in the view data is empty. It picks one of two toasts depending on inKindType and then does nothing more. The comment above it says as much: an empty mac ends the flow, and bindInKind is not called. The user has just been holding the phone over a device, and the screen drops them back on the form with a message that disappears by itself.

That is awkward because a wrong code is the most ordinary mistake in this step. The toasts themselves tell the user to scan a different code, yet nothing in the branch lets them do it. The only way forward is to start over from the form. The message also says the code is incorrect without saying what was read, so someone facing two or three labels cannot tell which one the camera picked up.

I want the rejected branch to end in a question instead of a dead end. After the toast, a small dialog asks whether to scan again, with one button that reopens the scanner and one that closes the dialog. When there is any scanned text, the dialog quotes it above the question. The decision about what counts as a valid code does not move, and the valid branch is not touched.

Reopening the scanner automatically is the obvious shorter route, and I decide against it. With an unsuitable label in front of the camera, the scanner could read the same code again at once and bounce between the two screens. The toast would also be competing with a screen change, so the explanation could easily be missed. A dialog lets the user move the phone to another label first and makes leaving as easy as retrying.

I also leave both toasts exactly where they are, rather than moving their wording into the dialog. They carry the advice on which device code to look for, and that advice differs by inKindType. The dialog adds only what is missing: the text that was read and the choice of what to do next. Its title, 二维码无效, matches the comment that already stands in that branch.

The retry button calls startQrCode, the same public method that asks for Manifest.permission.CAMERA before opening the scanner. Going through it means the permission is requested again if it has been withdrawn in the meantime, and the result comes back through the same request code. What the user typed on the form is probably still in the view data from the submit step, because the activity stays alive beneath the dialog, so the retry does not have to read the field again.

The quoted text has to be the local mac, not the value in the view data. For inKindType 1 the view data holds the output of judgeMacAddress, and in this branch that output is empty by definition. The local variable still holds what the scanner returned, which is what the user needs to compare with the label. For the other types the raw text itself is what fails the emptiness check, so there is normally nothing to quote, and the dialog shows the question alone.

A QR code can hold far more text than a dialog should show. I cap the quoted part at 40 characters and mark a cut with three dots. A device address fits comfortably within that, and for anything longer the beginning is enough to recognise the wrong label. The text is trimmed first, so a code consisting only of spaces is treated as having nothing to show, and a null is handled the same way because the extras may lack the value.

Take inKindType 1 and a label that reads HELLO-123, and assume judgeMacAddress returns an empty string for it, as it probably does for text that is no address. Under the present lines the user sees the first toast and the branch is finished. Under the new lines the same toast appears, followed by a dialog whose message is 识别内容: HELLO-123 with 是否重新扫描? on the next line. If the label holds sixty letters A instead, the message shows forty of them and then the three dots.

With inKindType 0 and an empty string from the scanner, the present lines show the second toast and stop. The new lines show that toast and then a dialog containing only 是否重新扫描?. Choosing 取消 or pressing back closes the dialog and leaves the user on the form, which is the state they end up in today. Choosing 重新扫描 opens the scanner, and the next result passes through the same checks again, so a second wrong code simply brings the question back.

Showing a dialog carries one risk that a toast does not: the activity must still have a live window. If it is already finishing, I skip the dialog and leave just the toast, as now. If the activity is recreated while the dialog is open, the dialog is lost and the user is back on the form, which is acceptable for a prompt that only saves a step. IntelligentSealActivity already forwards its results to this class through mProcessor.onActivityResult, so nothing has to change on that side, and no signature changes either.

A test should pin down that a rejected code never reaches bindInKind, still shows the toast for its inKindType, and then offers the choice. It should check that the retry button starts one scan and the cancel button starts none. For the message, the useful inputs are null, blank text, exactly 40 characters, which must appear uncut, and 41, which must be shortened. A valid code should show no dialog at all. The header comment and the comment on the branch both describe the toast as the end of the matter, so I bring them in line with the new behaviour.

@@ -4,11 +4,14 @@
  * returns through onActivityResult with Constant.REQ_QR_CODE, which the activity must forward
  * here. The scanned text becomes the device mac, normalised by DataUtil.judgeMacAddress when
  * inKindType is 1. A non-empty mac leads to bindInKind on the view model; an empty one shows an
- * invalid-code toast.
+ * invalid-code toast, followed by a dialog that quotes the scanned text, if any, and offers to
+ * scan again.
  */
 package com.sellevo.signedblock.event_processor.seal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class IntelligentSealEventProcessor {
+
+    /**
+     * The longest piece of a rejected code that the rescan dialog quotes. A QR code can hold far
+     * more text than is useful there.
+     */
+    private static final int MAX_SHOWN_CODE_LENGTH = 40;
 
     private IntelligentSealActivity mActivity;
 
@@ -73,6 +82,47 @@
         }, Manifest.permission.CAMERA);
     }
 
+    /**
+     * 二维码无效时询问是否重新扫码
+     *
+     * @param scannedText the text as the scanner returned it, may be null or empty
+     */
+    private void showRescanDialog(String scannedText) {
+        // A finishing activity has no window left to attach a dialog to.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("二维码无效")
+                .setMessage(buildRescanMessage(scannedText))
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form text stored on submit is still in the view data, so only the
+                        // scan has to be repeated.
+                        startQrCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: the scanned text, shortened when it is long, above the question.
+     * Without any scanned text only the question remains.
+     */
+    private String buildRescanMessage(String scannedText) {
+        String question = "是否重新扫描?";
+        String shown = scannedText == null ? "" : scannedText.trim();
+        if (CommonUtils.isEmpty(shown)) {
+            return question;
+        }
+        if (shown.length() > MAX_SHOWN_CODE_LENGTH) {
+            shown = shown.substring(0, MAX_SHOWN_CODE_LENGTH) + "...";
+        }
+        return "识别内容: " + shown + "\n" + question;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case Constant.REQ_QR_CODE:
@@ -91,8 +141,8 @@
                 } else {
                     mActivity.getViewData().mac = mac;
                 }
-                // An empty mac ends the flow with a toast whose wording depends on inKindType, and
-                // bindInKind is not called.
+                // An empty mac shows a toast whose wording depends on inKindType, and bindInKind is
+                // not called. The user is then asked whether to scan again.
                 if (CommonUtils.isEmpty(mActivity.getViewData().mac)) {
                     // 二维码无效
                     if (mActivity.getViewData().inKindType == 1) {
@@ -100,6 +150,8 @@
                     } else {
                         Toaster.showShort("您扫描的二维码不正确,请扫描对应设备上的二维码");
                     }
+                    // The raw text is passed on, because the mac in the view data is empty here.
+                    showRescanDialog(mac);
                 } else {
                     Logger.d("onActivityResult", "mac =========" + mActivity.getViewData().mac);
 
